There is no way to ask whether an action string names a native page short of launching it, so a screen cannot hide or disable an entry that leads nowhere. Callers should be able to check beforehand, without opening anything or writing error log entries.

The only public way in here is launch, which takes an Activity, an action and a request code, and resolves the action through the private resolvePage. The answer to "does this name exist" is therefore tied to actually starting the page. ActionLauncher simply hands its arguments to launch, so it gains no earlier answer either. What I want is a yes or no from the action text alone, with no Activity involved.

I add canLaunch, which returns whether resolvePage finds a page. A separate list of known names would be the other route, but it would have to be kept in step with the lookup by hand and would drift. Sharing resolvePage means the query and the launch cannot disagree. The cost is that a page object may be built and thrown away; the page constructors probably only keep or parse the text, and that still has to be checked.

resolvePage currently writes "PageExecuter = " plus the action at error level on every call. If a menu asked about ten entries, that would leave ten error lines for pages nobody opened. I move that log to the start of launch, ahead of the lookup, so a launch still writes the same text at the same point and a query does not write it. The signature of launch stays as it is, so existing callers compile unchanged.

Today "versioninfo?from=me" and "NoSuchPage" can only be told apart by launching them. With the new method the first should give true and the second false, and neither writes the "PageExecuter = " line. A null action should also give false, since no page name probably matches it. True covers the name only: a page with a missing parameter can still fail when it runs, and the comment says so. A test should pin both answers, the null case, and that launch still logs once per call.

@@ -33,7 +33,6 @@
     private static final String TAG = "PageLauncher";
 
     private static PageAction resolvePage(String action) {
-        Log.error(TAG, "PageExecuter = " + action);
         // For example, appInformation?appId=3 yields appInformation, while the full text still
         // goes to the page constructor so it can parse the parameters.
         String url = stripQuery(action);
@@ -174,7 +173,22 @@
         }
     }
 
+    /**
+     * 判断action是否对应已有的原生页面，只检查页面名称，不执行页面
+     *
+     * @param action
+     * @return
+     */
+    public static boolean canLaunch(String action) {
+        // Uses the same lookup as launch, so both always agree on which names exist. Only the name
+        // is judged: a page found here can still fail when it runs, for instance because a query
+        // parameter is missing.
+        return resolvePage(action) != null;
+    }
+
     public static ActionResult launch(Activity activity, String action, int requestCode) {
+        // Logged here and not in resolvePage, so that a canLaunch query leaves no error entry.
+        Log.error(TAG, "PageExecuter = " + action);
 
         PageAction pageAction = resolvePage(action);
 
